When the volunteer-service screen gets its reply, all of the JSON work happens on the UI thread, so a long activity list can hold up scrolling and drawing each time the screen loads or reloads. Some of that work is also done more than once for the same data. Parsing should stay off the UI thread and should not repeat itself; only updating the lists and redrawing belong there. The entries shown, the message for an error status and the load error for a malformed reply must stay as they are. A load cancelled during parsing should not display its data afterwards.

The load already fetches its reply in the background, but parseMessages carries @UiThread, so the whole reply string is handed to the main thread before anything is read from it. Building the JSON tree, mapping three lists through Gson, mapping the volunteer info, searching the top entries and refilling the fields all happen in one go there. Only the last part, refilling and redrawing, needs that thread. The cost grows with the length of the activity list, and it is paid again on every reload.

The work is also larger than it has to be. The present code parses the full reply into jo0, asks for data with optString, and builds a second JSONObject from that text. When data is an object, this turns an already parsed tree back into text and parses it again. Each list is then turned into text once more for Gson. That last step is needed, because Gson reads text, but the round trip before it buys nothing.

Gson is set up repeatedly too. parseVoluntaryService creates a new Gson and a new TypeToken each time it gets non-empty text, and parseMessages creates one more for the volunteer info. A reply with all three lists filled therefore costs four Gson instances. Each instance keeps its own type adapters, so the reflective look at VoluService is repeated for every list. Gson is safe to share between threads once built, so one static instance and one static list type are enough.

The main step is to drop @UiThread from parseMessages and let it run on the thread that calls it, which is the load's background thread. It works on local lists only. When they are complete, it passes them to a new @UiThread method, showServices, which clears and refills the fields, rebuilds the two containers and calls refreshView. The adapter shares the container list, so that list must change only on the UI thread, and it still does.

Simply sharing the Gson instance and leaving everything on the main thread would be a smaller change, but a long list would still be mapped there. Moving the field updates into the background as well would be worse, because the adapter could then read a list that has been cleared and not yet refilled. Splitting the work at the point where the local lists are complete avoids both problems.

The error status needs its own small UI method. Today a status of 0 shows the desc text in a toast and then falls through to refreshView, which redraws whatever the lists hold. Both steps are UI work and their order should stay, so I put them together in showServiceError. The name showToastInUI suggests that it could be called from any thread, but refreshView makes no such promise, so keeping the pair on the main thread is the safe choice.

For data, I use optJSONObject first and take the tree that is already there. If that gives null, I fall back to building a JSONObject from optString as now. The fallback matters because the present code also accepts data sent as a string that itself contains JSON, and it must go on doing so. It also keeps the missing case intact: optString gives an empty string, the constructor throws JSONException, and the load error appears.

Take a reply with status 1 and data as an object holding two topNums entries, an empty VolActivityList array and VolunteerEO as an empty object. Under the present lines the data tree is written out and parsed a second time, and the result is two top entries, no activities and no volunteer info attached. Under the new lines the tree inside jo0 is used directly and the result is the same. An empty array still reaches Gson as text and still gives an empty list.

Now take a reply with status 0 and desc set to "busy". At present the toast shows "busy" and the screen redraws with the old lists. In the new form parseMessages reads the status in the background and showServiceError does the same two things on the main thread. None of the fields has been touched by then, so the old entries stay in place.

The volunteer info is read with optString up to three times, twice in the condition and once for Gson, and each read writes the object out again. I keep the text in one local. The null comparison can go, since optString returns an empty string for a missing key. Gson turns that empty string into null, and parseTop changes nothing for null, just as now.

parseTop has to search the local list instead of topNumsList, because at that moment the field still holds the previous load and belongs to the UI thread. So the list becomes a parameter. The method also creates a VoluService on each call, gives it a title when there is no volunteer info, and then throws it away. Nothing reads that object, so it can go, and the null branch becomes a plain condition around the loop.

Moving the parse opens one new window. onDestroy cancels a load that is still running, and the cancelled task may now be in the middle of mapping lists. Just before handing over, parseMessages checks whether its thread has been interrupted and returns if so, which means a closed screen does not get those lists. A hand-over already queued on the main thread when the screen closes is not caught by this check, and a finished load can already run into that case today. I leave it alone.

Unchecked exceptions from Gson are not caught here now, and I keep it that way, because turning them into a load error would change behaviour. Overlapping loads are safe, since each one fills its own local lists and showServices applies them as a whole. volActionList is still filled even though these lines only write to it, because other code in the package could be reading it. VoluServiceActivity_ extends this class, so parseMessages keeps its name and parameter, and the new methods are open to the package so that the annotation processor can override them.

A test should pin down that object data and string data with the same content give the same two containers, that missing data leads to the load error, and that a status of 0 leaves the lists alone and shows desc. A reload with fewer entries should replace the earlier ones. It is also worth checking that a volunteer object reaches only the entries titled "发起志愿活动", and that an interrupted thread never gets as far as showServices. The comments that say where parsing happens and who refills the lists have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the volunteer-service home screen: a background load fetches one JSON reply, parseMessages
- * turns it on the UI thread into containers (a horizontal row of top entries and a vertical list
- * of activities), and the adapter renders them. The container list is shared with the adapter and
+ * parses it on that same thread, showServices turns the result on the UI thread into containers (a
+ * horizontal row of top entries and a vertical list of activities), and the adapter renders them.
+ * The container list is shared with the adapter and
  * refilled in place on each successful load. Taps on entries are routed by each entry's title to
  * other screens, as is the single toolbar menu item. onDestroy cancels any load still running
  * under the same background id.
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 @OptionsMenu(R.menu.services_menu)
 public class VoluServiceActivity extends XrecycleviewActivity {
 
+    /**
+     * Shared by all parsing, so the type adapters are built once and not again for every list.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VOLU_SERVICE_LIST = new TypeToken<List<VoluService>>() {
+    }.getType();
+
 
     /**
      * Screen title read from the launching intent's extras; it is injected before setUpViews puts
@@ -53,7 +62,7 @@
     @Extra
     String _title;
     /**
-     * Handed to the adapter in setBaAdapter; parseMessages clears and refills this same instance
+     * Handed to the adapter in setBaAdapter; showServices clears and refills this same instance
      * instead of reassigning it, so the adapter keeps seeing the current data.
      */
     List<VoluServiceContainer> mVoluntaryServiceContainers = new MSaveList<>();
@@ -62,7 +71,7 @@
     List<VoluService> volActivityList = new MSaveList<>();
     List<VoluService> volActionList = new MSaveList<>();
     /**
-     * Backs the horizontal container; parseTop searches it to attach volunteer info.
+     * Backs the horizontal container; volunteer info is already attached when it is refilled.
      */
     List<VoluService> topNumsList = new MSaveList<>();
 
@@ -96,53 +105,76 @@
         parseMessages(servData);
     }
 
-    @UiThread
+    /**
+     * Runs on the background thread of loadData, so it fills local lists only and leaves every
+     * field to showServices.
+     */
     void parseMessages(String servData) {
         try {
             JSONObject jo0 = new JSONObject(servData);
             // optInt gives 0 when status is missing or not a number, so such replies also take the
             // toast branch; for example, status 1 becomes "1" and goes on to parse the data.
             if ("0".equals(jo0.optInt("status") + "")) {
-                showToastInUI(jo0.optString("desc"));
+                showServiceError(jo0.optString("desc"));
             } else {
-                String data = jo0.optString("data");
-                if (data != null) {
-                    // Each list is cleared before it is refilled from the data object, so a reload
-                    // replaces entries rather than appending. A missing key gives an empty string,
-                    // and therefore an empty list.
-                    JSONObject jo = new JSONObject(data);
-                    // 顶部入口
-                    topNumsList.clear();
-                    topNumsList.addAll(parseVoluntaryService(jo.optString("topNums").trim()));
-                    // 志愿活动
-                    volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(jo.optString("volAction").trim()));
-                    // 志愿者信息
-                    Gson gson = new Gson();
-                    VolunteerInfo volunteerInfo = null;
-                    // An empty object "{}" counts as no volunteer, which leaves volunteerInfo null
-                    // so parseTop takes its null branch.
-                    if (jo.optString("VolunteerEO") != null && !jo.optString("VolunteerEO").equals("{}"))
-                        volunteerInfo = gson.fromJson(jo.optString("VolunteerEO"), VolunteerInfo.class);
-                    // Must run after topNumsList is filled, since it searches that list.
-                    parseTop(volunteerInfo);
-                    // 志愿活动列表
-                    volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(jo.optString("VolActivityList").trim()));
-                    mVoluntaryServiceContainers.clear();
-                    // Built only after every list is filled: the top entries go first as a
-                    // horizontal row, then the activities as a vertical one.
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, VoluServiceContainer.TYPE_RECY_HORIZONTAL));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, VoluServiceContainer.TYPE_RECY_VERTICAL));
-                }
+                // An object is used as already parsed; only data sent as a string is parsed here.
+                // Missing data gives an empty string, which counts as malformed.
+                JSONObject jo = jo0.optJSONObject("data");
+                if (jo == null) {
+                    jo = new JSONObject(jo0.optString("data"));
+                }
+                // A missing key gives an empty string, and therefore an empty list.
+                // 顶部入口
+                List<VoluService> topNums = parseVoluntaryService(jo.optString("topNums").trim());
+                // 志愿活动
+                List<VoluService> volActions = parseVoluntaryService(jo.optString("volAction").trim());
+                // 志愿者信息
+                String volunteerJson = jo.optString("VolunteerEO");
+                // An empty object "{}" counts as no volunteer.
+                if (!volunteerJson.equals("{}")) {
+                    parseTop(topNums, GSON.fromJson(volunteerJson, VolunteerInfo.class));
+                }
+                // 志愿活动列表
+                List<VoluService> volActivities = parseVoluntaryService(jo.optString("VolActivityList").trim());
+                // onDestroy may have cancelled the load while the lists were being parsed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                showServices(topNums, volActions, volActivities);
             }
         } catch (JSONException e) {
-            // A malformed reply shows the load error and returns before refreshView.
+            // A malformed reply shows the load error and does not reach refreshView.
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
-            return;
-        }
-        // Runs even after an error status, redrawing whatever the lists still hold.
+        }
+    }
+
+    /**
+     * Puts the parsed lists on screen. Each list is cleared before it is refilled, so a reload
+     * replaces entries rather than appending.
+     */
+    @UiThread
+    void showServices(List<VoluService> topNums, List<VoluService> volActions, List<VoluService> volActivities) {
+        topNumsList.clear();
+        topNumsList.addAll(topNums);
+        volActionList.clear();
+        volActionList.addAll(volActions);
+        volActivityList.clear();
+        volActivityList.addAll(volActivities);
+        mVoluntaryServiceContainers.clear();
+        // Built only after every list is filled: the top entries go first as a horizontal row,
+        // then the activities as a vertical one.
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, VoluServiceContainer.TYPE_RECY_HORIZONTAL));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, VoluServiceContainer.TYPE_RECY_VERTICAL));
+        refreshView();
+    }
+
+    /**
+     * Shows the text of an error status, then redraws whatever the lists still hold.
+     */
+    @UiThread
+    void showServiceError(String desc) {
+        showToastInUI(desc);
         refreshView();
     }
 
@@ -150,13 +182,10 @@
      * Attaches volunteerInfo to every top entry titled "发起志愿活动". When the info is null, no top
      * entry is changed.
      */
-    private void parseTop(VolunteerInfo volunteerInfo) {
+    private void parseTop(List<VoluService> topNums, VolunteerInfo volunteerInfo) {
         // 有志愿者信息时，设置到“发起志愿活动”条目
-        VoluService volService = new VoluService();
-        if (volunteerInfo == null) {
-            volService.setTitle("申请成为志愿者");
-        } else {
-            for (VoluService volService0 : topNumsList) {
+        if (volunteerInfo != null) {
+            for (VoluService volService0 : topNums) {
                 if (volService0.getTitle().equals("发起志愿活动")) {
                     volService0.setVolunteerInfo(volunteerInfo);
                 }
@@ -169,17 +198,11 @@
      * a null parse result.
      */
     private List<VoluService> parseVoluntaryService(String json) {
-        List<VoluService> tempList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return tempList;
-        }
-        Gson gson = new Gson();
-        List<VoluService> parsed = gson.fromJson(json, new TypeToken<List<VoluService>>() {
-        }.getType());
-        if (parsed != null) {
-            tempList.addAll(parsed);
-        }
-        return tempList;
+            return new ArrayList<>();
+        }
+        List<VoluService> parsed = GSON.fromJson(json, VOLU_SERVICE_LIST);
+        return parsed != null ? parsed : new ArrayList<VoluService>();
     }
 
 
